Toasts can only be re-styled partly today. An app can change the typeface, the text size, tinting and stacking through the static settings. The frame colours of the four toast kinds, the text colour and the icons of warning, success and error toasts are always read from this library's own resources. The only way around that is to call buildToast by hand with every argument.

Apps should be able to set their own colour for each kind, their own text colour and their own icon for each typed kind. They also need a single call that puts every global setting back to its starting value. With no overrides set, toasts must look exactly as they do now.

Every public factory ends in a buildToast call whose colour arguments, and for the typed variants the icon argument, are hard-wired. The plain showToast passes ViewHelper.getColor(context, R.color.normalColor) as the frame colour. The warning, success and error variants pass warningColor, successColor and errorColor, each with a fixed drawable: ic_error_outline_white_24dp, ic_check_white_24dp and ic_clear_white_24dp. All four pass R.color.defaultTextColor as the text colour. Because these values are resolved inside the factories, no caller of showWarningToast, showSuccessToastRes and the rest can influence them. The class already has the idea of global settings in typeface, textSizeSp, useTint and stackToasts, so colours and icons are the obvious missing half of that configuration.

A second gap follows from the same static-settings design. Once an app changes typeface or textSizeSp, nothing restores the starting values except assigning them back by hand. The class header says the static fields act as global settings read on every build. A reset that covers all of them, including the new ones, belongs with the feature.

I considered turning the colour and icon choices into more parameters on the factories. That multiplies overloads that are already numerous, and it pushes styling decisions to every call site. The existing model is global state read at build time, and following it keeps every current call unchanged. Callers who need per-call control can still use buildToast, which stays exactly as it is because it takes explicit colours.

For the colour overrides I need a sentinel that means "not set". A colour int of 0 is a legitimate value, fully transparent, so 0 cannot serve. I use nullable Integer fields, normalColorOverride, warningColorOverride, successColorOverride, errorColorOverride and textColorOverride, all starting as null. A private resolveColor(context, override, colorRes) returns the override when it is non-null and otherwise calls ViewHelper.getColor(context, colorRes), the same call the factories make today. With nothing set, every factory therefore resolves the same resources as now.

For icons I store resource ids rather than Drawable objects. buildToast tints the drawable it receives by setting a colour filter on it and then makes that same object the ImageView background. A single stored Drawable would be shared and re-tinted across every toast that uses it. Storing an @DrawableRes int and resolving it with ViewHelper.getDrawable(context, id) on every build, as the factories already do with R.drawable constants, keeps the current fetch-per-build behaviour. Resource id 0 is never a valid drawable, so 0 works as the "use the built-in icon" sentinel. A private resolveIcon(override, defaultRes) picks between the two.

The public surface is a set of static setters: setNormalColor, setWarningColor, setSuccessColor, setErrorColor, setTextColor, setWarningIcon, setSuccessIcon and setErrorIcon, plus reset(). The plain toast gets no icon setter because its icon is already a parameter of showToast. Passing 0 to an icon setter restores that built-in icon. Colour overrides are cleared only by reset. That keeps the API small and avoids a second sentinel convention for colours.

reset() sets typeface back to condensedTypeface, textSizeSp to 16, useTint and stackToasts to true, all colour overrides to null and all icon overrides to 0. These are exactly the initialisers the fields have today. It deliberately leaves lastToast alone: clearing it would drop the reference that lets the next build cancel a toast that may still be on screen when stacking is off. Cancelling it would be a visible side effect nobody asked for.

Concrete example under the present lines: showWarningToast(ctx, "Low disk") builds a toast framed in the warningColor resource, with text and tint in defaultTextColor, and the outline icon. Under the new lines, with no setter called, resolveColor falls through to those same resources and resolveIcon returns ic_error_outline_white_24dp, so the result is identical. After setWarningColor(0xFF6200EE) the same call frames the toast in 0xFF6200EE, while text colour and icon are unchanged. After setTextColor(0xFF000000) with useTint true, both the text and the icon tint become black for every kind. With useTint false the text turns black but the icon keeps its own colours, because buildToast only tints when useTint is set.

Another example: setErrorIcon(R.drawable.ic_check_white_24dp) makes showErrorToast(ctx, "Failed") use the check drawable inside the errorColor frame. setErrorIcon(0) or reset() brings back ic_clear_white_24dp. The plain showToast(ctx, msg, duration, icon, true) still uses the icon it is handed. It does pick up normalColorOverride and textColorOverride, so a custom text colour also tints a caller-supplied icon, consistent with the typed variants.

Edge cases: the new static fields carry no synchronisation, which matches typeface and the other settings. Toasts are built on the main thread in practice, so this is probably fine, but it is no stronger a guarantee than before. A colour override of 0 becomes a transparent frame, which is what the caller asked for. An invalid icon resource id fails inside ViewHelper.getDrawable at build time, the same place a bad constant would fail today. The withIcon-true-with-null-icon check in buildToast is untouched. Typed factories never pass null there, because resolveIcon always returns a real id.

The rest of the file must keep telling the truth. The class header currently says every factory passes "the default text colour", which stops being true. I reword it to say the colours and icons come from the resources unless a global override is set, and mention that reset restores the settings. The inline comments in the warning, success and error factories describe fixed colours and icons, and the warning one says the icon "is tinted to the default text colour". I rewrite those comments to mention the overrides and the useTint condition. The imports gain androidx.annotation.ColorRes and DrawableRes, from the annotation library the file already uses, for the resolver and setter parameters.

A test should pin down four things. With no overrides, each factory resolves exactly the resources it does today. Each colour setter affects only its own kind, and the text setter affects all kinds. An icon setter followed by 0 restores the default. reset() returns typeface, textSizeSp, useTint and stackToasts to their starting values and clears every override without touching lastToast.

@@ -1,11 +1,13 @@
 /*
  * Creates styled Toast objects for plain, warning, success and error messages; every public
- * factory ends in buildToast with a frame colour, the default text colour and, for the typed
- * variants, an icon drawable. buildToast inflates toast_layout, tints its frame with the frame
+ * factory ends in buildToast with a frame colour, a text colour and, for the typed variants, an
+ * icon drawable. Each of these comes from the library's resources unless the app has set a global
+ * override for it. buildToast inflates toast_layout, tints its frame with the frame
  * colour, tints the icon to the text colour, and applies the shared static typeface and text size.
  * None of these methods calls show(); each returns the built toast for the caller to show, which
- * is why they are marked @CheckResult. The static fields act as global settings read on every
- * build, and lastToast is shared state used to cancel the previous toast when stacking is off.
+ * is why they are marked @CheckResult. The static fields and overrides act as global settings read
+ * on every build, reset() restores all of them to their starting values, and lastToast is shared
+ * state used to cancel the previous toast when stacking is off.
  */
 package app.ui.toast;
 
@@ -23,6 +25,8 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -62,6 +66,129 @@
 	 * next build can cancel it.
 	 */
 	public static Toast lastToast = null;
+
+	/**
+	 * Frame colour overrides per toast type; null means the type's colour resource is used.
+	 */
+	private static Integer normalColorOverride = null;
+	private static Integer warningColorOverride = null;
+	private static Integer successColorOverride = null;
+	private static Integer errorColorOverride = null;
+
+	/**
+	 * Text colour override, also used to tint icons; null means defaultTextColor is used.
+	 */
+	private static Integer textColorOverride = null;
+
+	/**
+	 * Icon overrides per typed toast; 0 means the built-in icon of that type is used.
+	 */
+	@DrawableRes private static int warningIconOverride = 0;
+	@DrawableRes private static int successIconOverride = 0;
+	@DrawableRes private static int errorIconOverride = 0;
+
+	/**
+	 * Sets the frame colour of plain toasts built from now on.
+	 *
+	 * @param color int
+	 */
+	public static void setNormalColor(@ColorInt int color) {
+		normalColorOverride = color;
+	}
+
+	/**
+	 * Sets the frame colour of warning toasts built from now on.
+	 *
+	 * @param color int
+	 */
+	public static void setWarningColor(@ColorInt int color) {
+		warningColorOverride = color;
+	}
+
+	/**
+	 * Sets the frame colour of success toasts built from now on.
+	 *
+	 * @param color int
+	 */
+	public static void setSuccessColor(@ColorInt int color) {
+		successColorOverride = color;
+	}
+
+	/**
+	 * Sets the frame colour of error toasts built from now on.
+	 *
+	 * @param color int
+	 */
+	public static void setErrorColor(@ColorInt int color) {
+		errorColorOverride = color;
+	}
+
+	/**
+	 * Sets the text colour of every toast built from now on; icons are tinted to it while useTint
+	 * is true.
+	 *
+	 * @param color int
+	 */
+	public static void setTextColor(@ColorInt int color) {
+		textColorOverride = color;
+	}
+
+	/**
+	 * Replaces the icon of warning toasts; 0 restores the built-in icon.
+	 *
+	 * @param iconRes int
+	 */
+	public static void setWarningIcon(@DrawableRes int iconRes) {
+		warningIconOverride = iconRes;
+	}
+
+	/**
+	 * Replaces the icon of success toasts; 0 restores the built-in icon.
+	 *
+	 * @param iconRes int
+	 */
+	public static void setSuccessIcon(@DrawableRes int iconRes) {
+		successIconOverride = iconRes;
+	}
+
+	/**
+	 * Replaces the icon of error toasts; 0 restores the built-in icon.
+	 *
+	 * @param iconRes int
+	 */
+	public static void setErrorIcon(@DrawableRes int iconRes) {
+		errorIconOverride = iconRes;
+	}
+
+	/**
+	 * Restores every global setting to its starting value: typeface, text size, tinting, stacking,
+	 * colour overrides and icon overrides. lastToast is left as it is, so a toast still on screen is
+	 * not cancelled.
+	 */
+	public static void reset() {
+		typeface = condensedTypeface;
+		textSizeSp = 16;
+		useTint = true;
+		stackToasts = true;
+		normalColorOverride = null;
+		warningColorOverride = null;
+		successColorOverride = null;
+		errorColorOverride = null;
+		textColorOverride = null;
+		warningIconOverride = 0;
+		successIconOverride = 0;
+		errorIconOverride = 0;
+	}
+
+	@ColorInt
+	private static int resolveColor(@NonNull Context context, Integer override, @ColorRes int colorRes) {
+		return override != null ? override : ViewHelper.getColor(context, colorRes);
+	}
+
+	@DrawableRes
+	private static int resolveIcon(@DrawableRes int override, @DrawableRes int defaultRes) {
+		return override != 0 ? override : defaultRes;
+	}
 
 	/**
 	 * 普通提示
@@ -131,7 +258,7 @@
 		// The plain form accepts any icon; passing withIcon true with a null icon makes buildToast
 		// throw IllegalArgumentException.
 		return buildToast(context, message, icon,
-				ViewHelper.getColor(context, R.color.normalColor), ViewHelper.getColor(context, R.color.defaultTextColor),
+				resolveColor(context, normalColorOverride, R.color.normalColor), resolveColor(context, textColorOverride, R.color.defaultTextColor),
 				duration, withIcon, true);
 	}
 
@@ -159,10 +286,10 @@
 
 	@CheckResult
 	public static Toast showWarningToast(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
-		// Warning toasts use the warning colour frame and an outline icon that is tinted to the
-		// default text colour.
-		return buildToast(context, message, ViewHelper.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
-				ViewHelper.getColor(context, R.color.warningColor), ViewHelper.getColor(context, R.color.defaultTextColor),
+		// Warning toasts use the warning colour frame and an outline icon, unless overridden; the
+		// icon is tinted to the text colour while useTint is true.
+		return buildToast(context, message, ViewHelper.getDrawable(context, resolveIcon(warningIconOverride, R.drawable.ic_error_outline_white_24dp)),
+				resolveColor(context, warningColorOverride, R.color.warningColor), resolveColor(context, textColorOverride, R.color.defaultTextColor),
 				duration, withIcon, true);
 	}
 
@@ -213,9 +340,9 @@
 
 	@CheckResult
 	public static Toast showSuccessToast(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
-		// Success toasts use the success colour frame and a check icon.
-		return buildToast(context, message, ViewHelper.getDrawable(context, R.drawable.ic_check_white_24dp),
-				ViewHelper.getColor(context, R.color.successColor), ViewHelper.getColor(context, R.color.defaultTextColor),
+		// Success toasts use the success colour frame and a check icon, unless overridden.
+		return buildToast(context, message, ViewHelper.getDrawable(context, resolveIcon(successIconOverride, R.drawable.ic_check_white_24dp)),
+				resolveColor(context, successColorOverride, R.color.successColor), resolveColor(context, textColorOverride, R.color.defaultTextColor),
 				duration, withIcon, true);
 	}
 
@@ -250,9 +377,9 @@
 	 */
 	@CheckResult
 	public static Toast showErrorToast(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
-		// Error toasts use the error colour frame and a clear icon.
-		return buildToast(context, message, ViewHelper.getDrawable(context, R.drawable.ic_clear_white_24dp),
-				ViewHelper.getColor(context, R.color.errorColor), ViewHelper.getColor(context, R.color.defaultTextColor),
+		// Error toasts use the error colour frame and a clear icon, unless overridden.
+		return buildToast(context, message, ViewHelper.getDrawable(context, resolveIcon(errorIconOverride, R.drawable.ic_clear_white_24dp)),
+				resolveColor(context, errorColorOverride, R.color.errorColor), resolveColor(context, textColorOverride, R.color.defaultTextColor),
 				duration, withIcon, true);
 	}
 
